A motivation entry can be turned into a database row, but nothing turns a stored row back into an entry. Any code that reads motivations has to repeat every column name by hand, including the oddly spelled service type column, and keep the house, checkup and child numbers in the right order. The ANC registration date is also write-only: once an entry is built it cannot be read or corrected. I want a single place that names the columns, a supported way to rebuild an entry from a query row, and normal access to the ANC date.

Today the class goes only one way. toValues writes fourteen fields into a ContentValues, and the key for each one is a string literal inside that method. The only way to get an AshaMotivation is the fourteen-argument constructor. Whatever reads motivation rows back out of the table, probably somewhere in the database layer, has to know that the service type lives under "survice_type", the ANC date under "anc_reg_date", and so on. It has to fetch each value and then call the constructor with the arguments in exactly the right order.

The existing comments already warn about that order. houseNo, checkNo and childNo are adjacent int parameters, and so are send and complete, so swapping any two compiles without complaint. In toValues, child_number is put before checkup_number while the constructor takes checkNo before childNo. Anyone rebuilding an entry by reading the columns in the order toValues lists them would put the child number into checkNo. That matters in practice: updateMotivationDetails branches on whether getChildNo() is nonzero and then builds its selection arguments from either the child number or the checkup number. A swapped read would send an update down the wrong branch with the wrong value.

The second gap is ancDate. The field comment says plainly that it has no getter or setter, so the constructor fixes it for good. Every other field has both. An entry loaded from the table could never show its registration date, and a mistyped date could only be fixed by building a new object from scratch.

I want to fix this by making the column names first-class and adding the inverse of toValues on the class itself. I will declare public static final String constants, one per column, right at the top of the class. Their values will be exactly the literals toValues uses now, "survice_type" included. toValues will then put each field under its constant. A new static factory, fromCursor, will read the current row of an android.database.Cursor through the same constants and pass the values to the existing constructor. Because both directions use the same names, a write followed by a read cannot drift apart. The only place that hard-codes the column spelling will be the constant declarations.

I considered some alternatives the code points toward. A second constructor taking a Cursor would work, but a static factory keeps the one-constructor shape the header describes. It also lets the reading code call the full constructor once, with all fourteen arguments in a single visible list. Reading from a ContentValues instead of a Cursor would close the round trip in memory. But rows come out of SQLite as cursors, not ContentValues, and getAsInteger returns a boxed value that can be null, which would push a default decision onto every field anyway. The Cursor is what a query hands back, so that is the useful input. Cursor is part of the same Android framework the file already uses for ContentValues, so the only new dependency is one import.

In fromCursor, each column is looked up with getColumnIndexOrThrow rather than getColumnIndex. If a query projects fewer columns than the entry needs, or a column is renamed, the call fails at once with IllegalArgumentException. getColumnIndex would instead return -1 and then fail or read garbage further on. Two small private helpers, readInt and readString, do the lookup and the null check, so the factory body stays a plain constructor call. For text columns, an SQL NULL becomes a null String. That matches how toValues already treats null Strings: it keeps them as null entries rather than empty text. For number columns, an SQL NULL becomes 0. I check isNull explicitly instead of trusting getInt to return 0, because that behaviour is up to the cursor implementation. Zero is also what an unset int field holds anyway.

The argument order in fromCursor is where the existing warning bites, so I write the constructor call one argument per line in constructor order. The checkup number comes before the child number and send before complete, each read from its own named constant. The pairing of field to column is then visible line by line. It no longer depends on matching two lists that are ordered differently.

For ancDate I add getAncDate and setAncDate next to the service type accessors, in the same style as the others. The field comment and the file header both claim ancDate has no accessor. Both will be false afterwards, so I rewrite them. The header will say that toValues writes a row keyed by the column constants, that fromCursor reads such a row back, and that setters exist for every field. The remark about the misspelled "survice_type" key moves from toValues onto its constant, since that is now where the spelling is decided. I widen it to say cursor columns are matched exactly as well. The remark that child_number is put before checkup_number stays in toValues, because the put order there does not change.

Nothing a caller relies on changes. The constructor signature and parameter order stay as they are, so the test that builds new AshaMotivation(1, 10, 7, "ANC_CHECKUP", today, today, "A1-2", …) compiles unchanged. createAMotivationDetails still gets a ContentValues with the same fourteen keys and the same values, because every constant equals the literal it replaces. The stored format is untouched: no column is renamed, and "survice_type" keeps its spelling because the table definition depends on it. All existing getters and setters keep their names and behaviour.

Take a concrete row: awc_id 1, sub_center_id 10, user_id 7, survice_type "ANC_CHECKUP", anc_reg_date "2024-03-01", motivation_date "2024-03-05", ec_code "A1-2", entry_date "2024-03-05", gps NULL, house_number 12, child_number 2, checkup_number 0, is_sent 0, is_complete 1. Today there is no way to turn that row into an object without hand-written reading code. With fromCursor positioned on it, the result has getChildNo() 2 and getCheckNo() 0, so updateMotivationDetails takes its child-number branch with "2" as the last selection argument. getGps() returns null, not "null" or "", and getAncDate() returns "2024-03-01". Calling toValues on that object puts gps as a null entry and writes the same values under the same keys the row came from.

A second case: a query that selects only ec_code and motivation_date and passes the cursor to fromCursor. Under the new lines, the first lookup, awc_id, throws IllegalArgumentException naming the missing column. No half-filled entry is built with zeros where real data was expected.

The factory does not move or close the cursor. The caller decides when to call moveToFirst or moveToNext and when to close it, and I say so in its comment. Iterating over results stays the caller's loop, which fits how the database layer probably handles its other queries. Calling fromCursor on a cursor positioned before the first row will fail inside the Cursor's own getters, as it would for any direct read.

A test should pin the round trip. It would insert an entry through createAMotivationDetails with distinct values for houseNo, checkNo and childNo, and with send and complete differing. It would query the row back and build it with fromCursor, then check that every getter, getAncDate included, returns what was stored. In particular, the checkup and child numbers must not be swapped. A second case should store a null ANC date and a null GPS value and check that both come back as null. A third should confirm that a narrowed projection throws instead of returning an entry.

@@ -2,21 +2,44 @@
  * Holds one motivation entry tied to ecCode, carrying a service type, two dates, GPS text, house,
  * checkup and child numbers, and send and completion flags. The only constructor takes all
  * fourteen fields, so every value toValues writes is set when the object is created. toValues
- * converts the entry to a ContentValues row keyed by column names. Setters allow later changes to
- * every field except ancDate, which has no accessor.
+ * converts the entry to a ContentValues row keyed by the COLUMN_ constants, and fromCursor reads
+ * such a row back into an entry through the same constants. Setters allow later changes to every
+ * field.
  */
 package com.elrevan.ejanswasthya.modal;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class AshaMotivation {
+	/*
+	 * Column names shared by toValues and fromCursor, so that writing a row and reading it back
+	 * use the same keys. Code building selections against the table may use them too.
+	 */
+	public static final String COLUMN_AWC_ID = "awc_id";
+	public static final String COLUMN_SUB_CENTER_ID = "sub_center_id";
+	public static final String COLUMN_USER_ID = "user_id";
+	// The key is spelled survice_type. ContentValues keys and cursor columns are matched to
+	// column names exactly, so this string has to stay in step with the table definition.
+	public static final String COLUMN_SERVICE_TYPE = "survice_type";
+	public static final String COLUMN_ANC_REG_DATE = "anc_reg_date";
+	public static final String COLUMN_MOTIVATION_DATE = "motivation_date";
+	public static final String COLUMN_EC_CODE = "ec_code";
+	public static final String COLUMN_ENTRY_DATE = "entry_date";
+	public static final String COLUMN_GPS = "gps";
+	public static final String COLUMN_HOUSE_NUMBER = "house_number";
+	public static final String COLUMN_CHILD_NUMBER = "child_number";
+	public static final String COLUMN_CHECKUP_NUMBER = "checkup_number";
+	public static final String COLUMN_IS_SENT = "is_sent";
+	public static final String COLUMN_IS_COMPLETE = "is_complete";
+
 	private int awcId;
 	private int scId;
 	private int userId;
 	private String serviceType;
 	/**
-	 * No getter or setter exists for ancDate, so the constructor fixes it and toValues writes it
-	 * as anc_reg_date.
+	 * Written by toValues as anc_reg_date and read back from it by fromCursor. Read and changed
+	 * through getAncDate and setAncDate like the other fields.
 	 */
 	private String ancDate;
 	private String motiDate;
@@ -58,25 +81,57 @@
 	 */
 	public ContentValues toValues() {
 		ContentValues values = new ContentValues();
-		values.put("awc_id", awcId);
-		values.put("sub_center_id", scId);
-		values.put("user_id", userId);
-		// The key is spelled survice_type. ContentValues keys are matched to column names exactly,
-		// so this string has to stay in step with the table definition.
-		values.put("survice_type", serviceType);
-		values.put("anc_reg_date", ancDate);
-		values.put("motivation_date", motiDate);
-		values.put("ec_code", ecCode);
-		values.put("entry_date", entryDate);
-		values.put("gps", gps);
-		values.put("house_number", houseNo);
+		values.put(COLUMN_AWC_ID, awcId);
+		values.put(COLUMN_SUB_CENTER_ID, scId);
+		values.put(COLUMN_USER_ID, userId);
+		values.put(COLUMN_SERVICE_TYPE, serviceType);
+		values.put(COLUMN_ANC_REG_DATE, ancDate);
+		values.put(COLUMN_MOTIVATION_DATE, motiDate);
+		values.put(COLUMN_EC_CODE, ecCode);
+		values.put(COLUMN_ENTRY_DATE, entryDate);
+		values.put(COLUMN_GPS, gps);
+		values.put(COLUMN_HOUSE_NUMBER, houseNo);
 		// child_number is put before checkup_number here. Entry order in ContentValues carries no
 		// meaning, so only the key-to-field pairing matters.
-		values.put("child_number", childNo);
-		values.put("checkup_number", checkNo);
-		values.put("is_sent", send);
-		values.put("is_complete", complete);
+		values.put(COLUMN_CHILD_NUMBER, childNo);
+		values.put(COLUMN_CHECKUP_NUMBER, checkNo);
+		values.put(COLUMN_IS_SENT, send);
+		values.put(COLUMN_IS_COMPLETE, complete);
 		return values;
+	}
+
+	/**
+	 * Builds an entry from the row the cursor is positioned on, reading each field from the column
+	 * that toValues writes it to. The cursor is neither moved nor closed. A missing column throws
+	 * IllegalArgumentException; an SQL NULL gives a null String in a text column and 0 in a number
+	 * column. Arguments follow the constructor order, so checkup_number comes before child_number.
+	 */
+	public static AshaMotivation fromCursor(Cursor cursor) {
+		return new AshaMotivation(
+				readInt(cursor, COLUMN_AWC_ID),
+				readInt(cursor, COLUMN_SUB_CENTER_ID),
+				readInt(cursor, COLUMN_USER_ID),
+				readString(cursor, COLUMN_SERVICE_TYPE),
+				readString(cursor, COLUMN_ANC_REG_DATE),
+				readString(cursor, COLUMN_MOTIVATION_DATE),
+				readString(cursor, COLUMN_EC_CODE),
+				readString(cursor, COLUMN_ENTRY_DATE),
+				readString(cursor, COLUMN_GPS),
+				readInt(cursor, COLUMN_HOUSE_NUMBER),
+				readInt(cursor, COLUMN_CHECKUP_NUMBER),
+				readInt(cursor, COLUMN_CHILD_NUMBER),
+				readInt(cursor, COLUMN_IS_SENT),
+				readInt(cursor, COLUMN_IS_COMPLETE));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	public int getAwcId() {
@@ -111,6 +166,14 @@
 		this.serviceType = serviceType;
 	}
 
+	public String getAncDate() {
+		return ancDate;
+	}
+
+	public void setAncDate(String ancDate) {
+		this.ancDate = ancDate;
+	}
+
 	public String getMotiDate() {
 		return motiDate;
 	}
